The sensor details dialog starts listening to its sensor as soon as it is constructed and stops for good the first time it is dismissed. A dialog that is built but not yet shown already keeps the sensor running. A hidden dialog keeps receiving and pushing readings nobody sees. A dialog that is dismissed and then shown again stays frozen on its last values. The dialog should receive readings only while it is actually on screen, pick them up again whenever it is shown, and stop whenever it is hidden or closed.

Right now the constructor does everything in one go. It creates the SensorDialogHandler on the decor view and sends the init bundle with the name, type, maximum range and resolution. Then it calls registerListener with SENSOR_DELAY_NORMAL and the handler, so callbacks arrive on the handler's looper. The only place that undoes this is the dismiss() override, which calls unregisterListener whenever a SensorManager exists. Registration is therefore tied to object construction, not to visibility, and it is one-shot.

That causes three gaps. First, the listener is live from the moment the dialog object exists. Every onSensorChanged call builds a Message and sends it to the handler even before show() has run. Second, Dialog.hide() only hides the window and goes through none of this code. A hidden dialog keeps the sensor sampling and keeps updating views nobody sees. Third, after dismiss() has unregistered, nothing ever registers again. Calling show() on the same instance brings back a window whose values never move.

A concrete case: take an accelerometer dialog that is dismissed and then shown again. Under the present lines the constructor registered once and dismiss() unregistered once, so after the second show() onSensorChanged is never called and the last pushed values stay on screen. Under the new lines, the second show() runs onStart() again, because the dialog is no longer marked as showing. That registers the listener again and the readings resume. For a hide() followed by show(), the current code keeps sending a reading message at every sample while hidden. The new code stops on hide() and starts again on show().

I want registration to follow the dialog's own lifecycle. Dialog.show() calls onStart() when the dialog is not already showing, and the dismissal path calls onStop(). Those two hooks are the natural place to register and unregister. They do not cover hide(), though. hide() never calls onStop(), and a later show() on a hidden dialog only makes the decor visible again without calling onStart(). So I also override hide() to stop listening before super.hide(), and show() to start listening after super.show(). For a first show this means startListening() runs twice, once from onStart() and once from show(). That is why both helpers must be idempotent.

To make them idempotent I keep a private flag recording whether the dialog is registered. startListening() returns early when there is no SensorManager, no updateHandler, or the flag is already set. Otherwise it registers with the same arguments as today: this, this.sensor, SENSOR_DELAY_NORMAL and this.updateHandler. stopListening() returns early when there is no SensorManager or the flag is clear. Otherwise it clears the flag and unregisters. Both helpers are private, so nothing outside the dialog gains a new name.

The flag gets set before registerListener is called and is then overwritten with its boolean result. The flag is read in onSensorChanged, which runs on the handler's thread. If that thread were not the one calling show(), a first callback could otherwise land before the flag is true. If registration fails, the flag falls back to false, and a later show() tries again instead of assuming it succeeded. I mark the flag volatile because it is written where show() and dismiss() run and read on the handler's looper. SensorDialogHandler is built from the decor view and probably runs on the main looper, but I would rather not rely on that.

The other visible change is in onSensorChanged. Delivery goes through the handler's message queue, so readings dispatched just before unregisterListener can probably still reach the callback afterwards. With the flag in place, onSensorChanged returns at once when the dialog is not listening. After hide() or dismiss(), no more messages go to the handler, even from events that were already in flight. When the flag is set, the method still assigns event.sensor to the sensor field and builds the same bundle with sensor_type, value and max_range as before.

The constructor keeps creating the handler and sending the init message exactly as now, in the same order and with the same keys, so the fixed properties are in place before any reading arrives. I considered sending the init message again on every start. It would only repeat identical fixed values, and it would change what the handler receives in a way nobody asked for, so it stays a one-time message. The sensorManager null branch keeps its meaning. Without a SensorManager no handler is made and updateHandler stays null, and now startListening() also declines to register. That matches the existing comment and the null check on updateHandler in onSensorChanged.

dismiss() stays overridden and calls stopListening() before super.dismiss(). Dialog.dismiss() may post the real dismissal to the UI thread when called from elsewhere, so stopping right in dismiss() stops readings immediately instead of waiting for onStop(). onStop() then finds the flag cleared and does nothing. The old comment about "the same null check as the constructor" no longer describes the code and gets rewritten. One small behavioural difference: the old dismiss() called unregisterListener whenever a SensorManager existed, while the new one only does so if registration had succeeded. Unregistering a listener that was never registered is a no-op on the SensorManager, so nothing observable changes.

The constructor comment about passing the handler and SENSOR_DELAY_NORMAL moves with the registerListener call into startListening(). The block comment at the top of the file currently says the constructor registers the dialog and that dismiss unregisters it. Both become false, so it has to describe registration on show and unregistration on hide or dismiss. The field comment on sensor stays true. The field still holds the registered sensor and is still what gets passed to registerListener on every start.

Callers are unaffected in how they use the class. The one known caller constructs the dialog with a context and a sensor, and the constructor signature and public fields stay the same. What changes for that caller is timing only. The sensor is not sampled until the dialog is shown, which is presumably right after construction anyway, and it is sampled again after any later show().

onAccuracyChanged stays as it is. Accuracy is unrelated to when the listener is active, and the handler has no message for it.

A test should pin down the lifecycle. Constructing the dialog must not register anything with the SensorManager. show() must register exactly once, even though both onStart() and the show() override call startListening(). hide() must unregister, and a following show() must register again. dismiss() must unregister, and a second show() after dismiss must register a fresh time. With a missing SensorManager, no call may throw and updateHandler must stay null. Finally, calling onSensorChanged after hide() or dismiss() must send no message to the handler. Calling it while shown must still send a bundle with sensor_type, value and max_range.

@@ -1,9 +1,10 @@
 /*
  * Shows one sensor's fixed properties and live readings. Everything is sent as Message bundles to
  * a SensorDialogHandler bound to the window's decor view. The constructor sends a single init
- * message, then registers this dialog with that handler, so sensor callbacks arrive on the
- * handler's thread. Each reading is sent as a further message, and dismiss unregisters the dialog
- * before closing.
+ * message. The dialog registers itself with the SensorManager, using that handler, only while it
+ * is showing, so sensor callbacks arrive on the handler's thread while the window is on screen.
+ * Each reading is sent as a further message. Hiding or dismissing unregisters the dialog, and
+ * showing it again registers it anew.
  */
 package app.sysinfo.ui;
 
@@ -37,6 +38,12 @@
     public Sensor sensor;
 
     public SensorDialogHandler updateHandler;
+
+    /**
+     * Whether this dialog is currently registered with the {@link SensorManager}. Written where
+     * the dialog is shown and hidden, read on the handler's thread, hence volatile.
+     */
+    private volatile boolean listening;
 
     /**
      * Create a new {@link SensorDetailsDialog} based on the specified {@code
@@ -85,27 +92,90 @@
             msg.setData(data);
             this.updateHandler.sendMessage(msg);
 
-            // Passing the handler delivers callbacks on its looper; SENSOR_DELAY_NORMAL sets the
-            // sampling rate.
-            this.sensorManager.registerListener(this, this.sensor,
-                    SensorManager.SENSOR_DELAY_NORMAL, this.updateHandler);
+            // Registration is left to startListening(), which runs once the dialog is shown.
         }
     }
 
     @Override
     public void dismiss()
     {
-        if (this.sensorManager != null) {
-            // Unregistering stops readings once the dialog is closed; the same null check as the
-            // constructor applies.
-            this.sensorManager.unregisterListener(this);
-        }
+        // Unregistering stops readings once the dialog is closed; onStop() does the same later,
+        // and the second call does nothing.
+        this.stopListening();
         super.dismiss();
     }
 
     @Override
+    public void show()
+    {
+        super.show();
+        // show() on a hidden dialog does not run onStart(), so readings are resumed here as well.
+        this.startListening();
+    }
+
+    @Override
+    public void hide()
+    {
+        // A hidden dialog keeps its window, but nobody sees its readings.
+        this.stopListening();
+        super.hide();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        this.startListening();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        this.stopListening();
+        super.onStop();
+    }
+
+    /**
+     * Register this dialog for readings of {@link #sensor}. Does nothing without a {@link
+     * SensorManager} or handler, or when the dialog is already registered.
+     */
+    private void startListening()
+    {
+        if (this.sensorManager == null || this.updateHandler == null || this.listening) {
+            return;
+        }
+
+        // Set first so a reading delivered right after registering is not dropped; a failed
+        // registration clears it again so the next show retries.
+        this.listening = true;
+        // Passing the handler delivers callbacks on its looper; SENSOR_DELAY_NORMAL sets the
+        // sampling rate.
+        this.listening = this.sensorManager.registerListener(this, this.sensor,
+                SensorManager.SENSOR_DELAY_NORMAL, this.updateHandler);
+    }
+
+    /**
+     * Unregister this dialog if it is registered. Calling it again does nothing.
+     */
+    private void stopListening()
+    {
+        if (this.sensorManager == null || !this.listening) {
+            return;
+        }
+
+        this.listening = false;
+        this.sensorManager.unregisterListener(this);
+    }
+
+    @Override
     public void onSensorChanged(final SensorEvent event)
     {
+        // Readings already queued on the handler's looper can still arrive after unregistering;
+        // they are dropped so a hidden or closed dialog gets no further updates.
+        if (!this.listening) {
+            return;
+        }
+
         this.sensor = event.sensor;
         // The event's value array goes into the bundle as is, together with the type and maximum
         // range.
